The sign-in tests cover the normal paths and a handful of refusals, but several inputs a real user can produce go unchecked. A phone number that is too long or one digit short is never tried. Nothing checks that an earlier SMS code stops working once a new one is sent. Password mode is never tried with an unregistered phone or a password in the wrong letter case. A WeChat answer where the user denies authorisation is never tried. Each of these should be shown to leave the user signed out, and a stale code should not block the fresh one.

Today the phone check is tried with a single bad value. The badPhoneWrongCodeAndUnknownPhoneAreRefused test types "12345", taps tv_phone_code and expects the toast "请输入正确的手机号". The comment above it says the check fires "before any code is requested", but nothing asserts that. The toast alone does not prove the request was skipped. A number of the wrong length near the real one, twelve or ten digits, is the likelier slip, and a check that only counts "at least eleven" or "starts with 13" would pass the five-digit case and still let those through.

So I want to type "138000000012" and then "1380000000", tap for a code each time, and expect the same toast. The captcha helper already treats "秒后" in the tv_phone_code text as proof that a request was answered. I can use that in reverse: after the bad numbers the button text must not contain "秒后". That backs up the existing comment with a real assertion. With today's code a ten-digit number that slipped through would start the countdown, and the new check would catch it.

eachRequestGetsAFreshCode only proves the two codes differ. A user who leaves the screen and asks again may still type the code from the first SMS. If the server kept both valid, the "fresh" code would add nothing. So after the second request I type the first code and expect "验证码错误" on et_code, the same error the wrong-code case already uses, with isLogin still false. Then I type the second code and expect signedIn("U1001"). The last step matters: it shows that refusing the stale code leaves the screen able to sign in with the fresh one.

I considered a new test that requests two codes on one screen. The existing test notes that the first screen is left mid-countdown, so a second request on the same screen is probably blocked by the countdown. The close-and-open route is the one that works, so I extend that test rather than build a second one.

In password mode the only refusal tried is the wrong password "wrong" for a registered phone. Two more cases should end the same way. One is the unregistered phone 13800000009 with a well-formed password "abc123". The other is the registered 13800000001 with "ABC123", which differs from the stored "abc123" only in letter case. If the comparison were case-insensitive, or if an unknown account fell through to some default user, the user would end up signed in. Both should give "账号或密码错误", keep the screen open and leave isLogin false. I put these in a new test next to passwordSignInChecksItsFieldsAndTheStoredPassword rather than adding them to it. That test is about the empty-field checks in order, and mixing in account lookups would blur what a failure means.

For WeChat, only ERR_USER_CANCEL and ERR_OK are tried. A denied authorisation, BaseResp.ErrCode.ERR_AUTH_DENIED, is a separate outcome the SDK can return. The risk is that the entry screen handles only the cancel code as a refusal and passes anything else on to the server. If that happened with a leftover code, a denied answer carrying code "10" would make the server create a user with openId wx-open-10 and sign them in.

The new test sends that answer and expects the entry screen to be finishing, as the cancel case does. It also expects isLogin to stay false, no users record for wx-open-10, and the sign-in screen itself to stay open. The record helper is already used in a waitFor that compares it with null, so it probably returns null for a missing record, and I compare it the same way.

All of these tests run on the fresh screen that open builds before each test, and the new WeChat test creates its own SendAuth.Resp, so none of them depends on the order of the others. The password test sends the same toast text twice. The second toast check is weaker than the first, which is why it is backed by the isFinishing and isLogin assertions. I change no existing assertion and loosen none. The only comment that grows more exact is the five-digit one, which now has an assertion behind it.

@@ -85,6 +85,14 @@
         open();
         String second = captcha("13800000001");
         assertNotEquals(first, second);
+        // The earlier code is refused once a fresh one has been sent, and the fresh one still works.
+        type(R.id.et_code, first);
+        click(R.id.btn_sign_in);
+        assertEquals("验证码错误", error(R.id.et_code));
+        assertFalse(PrefsUtils.getBoolean(x.app(), "isLogin", false));
+        type(R.id.et_code, second);
+        click(R.id.btn_sign_in);
+        signedIn("U1001");
     }
 
     @Test
@@ -93,6 +101,15 @@
         type(R.id.et_phone_type1, "12345");
         click(R.id.tv_phone_code);
         toast("请输入正确的手机号");
+        // One digit too many or too few fails the same check.
+        type(R.id.et_phone_type1, "138000000012");
+        click(R.id.tv_phone_code);
+        toast("请输入正确的手机号");
+        type(R.id.et_phone_type1, "1380000000");
+        click(R.id.tv_phone_code);
+        toast("请输入正确的手机号");
+        TextView send = screen.findViewById(R.id.tv_phone_code);
+        assertFalse(send.getText().toString().contains("秒后"));
 
         type(R.id.et_phone_type1, "");
         click(R.id.btn_sign_in);
@@ -137,6 +154,23 @@
         toast("账号或密码错误");
         // A refused sign-in leaves the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordSignInRefusesAnUnknownPhoneAndAWronglyCasedPassword() throws Exception {
+        click(R.id.rb_pwd);
+        // 13800000009 has no account, so a well-formed password is refused all the same.
+        type(R.id.et_phone_type2, "13800000009");
+        type(R.id.et_pwd, "abc123");
+        click(R.id.btn_sign_in);
+        toast("账号或密码错误");
+        // The stored password is compared as it stands, so ABC123 is not abc123.
+        type(R.id.et_phone_type2, "13800000001");
+        type(R.id.et_pwd, "ABC123");
+        click(R.id.btn_sign_in);
+        toast("账号或密码错误");
+        assertFalse(screen.isFinishing());
+        assertFalse(PrefsUtils.getBoolean(x.app(), "isLogin", false));
     }
 
     @Test
@@ -170,4 +204,16 @@
         weChatAnswers(answer, WXEntryActivity.class);
         waitFor(() -> UserInfoStore.getFirstLogin(x.app()) == 0);
     }
+
+    @Test
+    public void deniedWeChatAuthorisationSignsNobodyIn() throws Exception {
+        // A denied answer closes the WeChat entry screen; its code must not reach the server.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer.code = "10";
+        assertTrue(weChatAnswers(answer, WXEntryActivity.class).isFinishing());
+        assertFalse(PrefsUtils.getBoolean(x.app(), "isLogin", false));
+        assertTrue(record("users", "weixinOpenId", "wx-open-10") == null);
+        assertFalse(screen.isFinishing());
+    }
 }
